When a request fails with 801 and is sent again, the callback still hears about the first failure, so a screen can show an error just before the retry succeeds. Let a caller opt to hear only the retry's outcome. Existing calls must behave as they do now.

When the message contains "801" and retry801 is true, requestData subscribes to the same observable again with retry801 set to false. The handler then carries on with the original error, so the callback gets onError for a failure that is already being retried. A caller that closes a loading state or shows a message on error reacts too early, and if the retry works it then gets a success for the same call. The only setting today is retry801, and turning it off loses the retry as well.

I want a separate choice, so I add a trailing Boolean, hideRetriedError, which defaults to false. Dropping the first error for everyone would be simpler, but several presenters already call requestData and some may depend on that early onError. With the default, and the new parameter placed last, their calls compile and report as before. When the flag is true, the handler leaves right after starting the retry, which skips all later reporting of that one error, to the view as well as to the callback.

Take a first failure with message "HTTP 801 " followed by a successful retry. Today the callback sees onError for the first failure and also the retry's result. With hideRetriedError true it sees only the retry's result. If the retry also fails with "HTTP 801 ", retry801 is false by then, the condition does not hold, and that second error is reported in the normal way. The flag therefore never hides the final failure, and the inner call has no need to receive it. With retry801 false from the start, the flag has no effect.

The early return has to sit inside the 801 condition, after the nested call, so that other errors are untouched. The comment saying the original error always continues also needs to state the new condition. Tests should pin down 801 then success with the flag on and off, 801 twice with it on, where exactly one failure gets reported, and a message without "801" with it on.

@@ -26,8 +26,12 @@
     /**
      * retry801 defaults to true and is passed as false on the retry, which caps it at one extra
      * request; a null observable does nothing and no callback runs.
+     *
+     * hideRetriedError defaults to false. When true, an 801 that starts the retry is not reported to
+     * the callback or the view, so they only see the outcome of the retry.
      */
-    fun <N> requestData(observable: Observable<N>?, callback: Callback<N>, retry801: Boolean = true) {
+    fun <N> requestData(observable: Observable<N>?, callback: Callback<N>, retry801: Boolean = true,
+                        hideRetriedError: Boolean = false) {
         if (observable != null) {
 
             // The disposable is added to mCompositeDisposable only when subscribe returns one.
@@ -61,10 +65,15 @@
                                             if (retry801 && it.message?.contains("801") == true) {
                                                 // Example: message "HTTP 801 " with retry801 true
                                                 // subscribes again with false, and a second 801 gets
-                                                // no further retry. The original error still
-                                                // continues below, so the callback also sees onError
-                                                // for the first failure.
+                                                // no further retry. Unless hideRetriedError is
+                                                // set, the original error still continues below,
+                                                // so the callback also sees onError for the first
+                                                // failure.
                                                 requestData(observable, callback, false)
+                                                if (hideRetriedError) {
+                                                    // The retry reports its own outcome.
+                                                    return@Consumer
+                                                }
                                             }
                                         }
                                     }
